The classical player's lyrics area only ever says that there are no lyrics, so a listener moving through a long work cannot tell how far along they are. Please show the current track's place in the playlist and the number of tracks beside that message. Keep the plain message when there is only one track, or when the place is missing or ambiguous. The screen must also follow the controller's current playlist, not the one read at setup, and a track picked from the screen's list should appear at once, so that the place shown is right.

The lyrics area on this screen is wasted today. refreshMusicView sets the fixed label "暂无歌词" and loads empty content, whatever is playing. Classical playlists are often the movements of one work, so the thing a listener probably wants to know there is which movement this is and how many there are. The data for that is already on the screen, because musicInfos holds one wrapper per track in controller order and isCurrentMusic can match a wrapper to the current track by audio ID.

Adding a number to the label is not enough on its own, because the number is only as good as the two fields behind it, and both can be out of date. musicInfos is filled once, in initTitleViewAndData. A type 22 event re-reads the current track from the controller but leaves the playlist as it was at setup. Any position worked out after the playlist has been replaced would be counted against the old list.

That situation can arise. ClassicMusicListActivity starts the screen with a track and a list, which prepares the controller with that list, while MusicDetailActivity and the controller open the screen on whatever is already loaded. A player screen that is still alive underneath can therefore receive events about a playlist it has never read. If the user then goes back to it and picks something, play hands the controller its old musicInfos together with the chosen item.

The second stale field is musicInfo itself, inside play. The parameter there has the same name as the field and hides it, so the field still holds the previous track when refreshMusicView runs. Unless an event has already replaced the field during the controller calls, lastMusicInfo equals it and the refresh returns without drawing anything. The picked track then appears only once a type 22 event arrives. A position label would lag in the same way.

So I want one private method, syncWithController, that reads the track and the playlist together, used both at setup and on event 22. I build the list into a local ArrayList and assign it at the end instead of clearing musicInfos in place. play passes musicInfos straight to onPrepare, and the controller may well keep that very object, so clearing it while walking getMusicList could empty the list being read. Whether any list popup in the base class holds on to the old reference still has to be checked; if it does, it shows the old tracks until it is reopened, which is no worse than now.

In play I assign the field before calling the controller, not after. EventBus delivers a main-thread subscriber directly when the post happens on the main thread, so an event could probably arrive in the middle of onPrepare or onStart. With the field set first, such an event already finds the chosen track, and if event 22 replaces it with the controller's own wrapper, the refresh that follows simply works from that.

I consider reading the track back from the controller inside play instead, to have a single source. That depends on onPrepare publishing its new track synchronously, which I would have to confirm, whereas the argument to play is certainly what the user picked. Event 22 still corrects the screen afterwards if the controller ends up somewhere else.

The early return in refreshMusicView needs rethinking too. It treats an unchanged track as an unchanged screen, and that stops being true once the label depends on the playlist. I split the test in two: the label is set when either the track or the label text has changed, and the titles, colour and cover are redrawn only when the track has changed. lastLyricsLabel remembers the text last set, in the same way that lastMusicInfo remembers the track. Reloading the cover merely because the list grew would be wasted work and might flicker.

Take a playlist whose audio IDs are a, b and c, with b playing. Today the label reads "暂无歌词". With the new code findPlaylistPosition returns 2 and the label reads "暂无歌词（第2首，共3首）". Suppose event 22 then arrives with b still current but the controller's list now b and d. Today the equality check returns early and musicInfos still holds a, b and c. With the new code the list is re-read, the label becomes "暂无歌词（第1首，共2首）", and the titles and cover are left alone. That relies on the wrapper's equals comparing content, which it probably does, since the present skip depends on it; if it does not, everything is redrawn, as it is today.

Picking c while b plays from the first list shows the other half. Today the refresh inside play compares b with b and stops, assuming no event has come in between. With the field assigned first, it compares b with c, redraws the track and gives "暂无歌词（第3首，共3首）" straight away.

Several cases have no sensible number. A single-track playlist would only say one of one, so it keeps the plain text. A current track that is missing from the list gives position 0 and also keeps the plain text. A list that holds the same audio twice is less obvious: matching by ID cannot tell which of the two is playing, and taking the first would show a wrong place whenever the second one plays. I prefer no number to a wrong one, so a second match returns 0 as well.

The lookup now runs isCurrentMusic over the whole playlist during setup, which makes that method's assumptions matter more. It guards a missing current track and a missing current audio, but it dereferences item.audio unchecked and calls equals on the current ID. One incomplete entry in the list could then stop the screen from opening just because of a label. I extend the condition so that an entry without audio, or a current track without an ID, is simply not a match. Results for complete entries stay the same.

There are two costs I accept. Event 22 now wraps every playlist entry again, which is a handful of small objects on a track change and not worth a comparison scheme. The label also gets longer, so it is worth looking at it on a narrow phone, since I do not know whether the lyrics view wraps its label. The header comment has to change as well, because it describes the refresh as skipping all work for an equal track and type 22 as reloading only the track.

Tests should pin the label for a track in the middle of a list, for a one-track list, for a track that is not in the list and for a repeated one. They should also check that a type 22 event with the same track and a different playlist updates the label without another cover load, and still reaches notifyMusicInfo. A last one should call play with a different item and, with no event posted, expect the new title and position, and that onPrepare receives the playlist most recently read from the controller.

@@ -1,10 +1,10 @@
 /*
  * Drives the classical music player screen from the shared AudioController. initTitleViewAndData
  * wraps the controller's current track and playlist in CmMediaDetailInfo objects, registers for
- * EventBus messages and draws the track. refreshMusicView fills titles, colour, cover and an empty
- * lyrics view, skipping the work when the track equals the one last drawn. A main-thread EventBus
- * message of type 22 reloads the current track from the controller, and type 23 shows the mobile
- * data dialog with the track's audio size.
+ * EventBus messages and draws the track. refreshMusicView fills titles, colour and cover when the
+ * track differs from the one last drawn, and labels the empty lyrics view with the track's place in
+ * the playlist. A main-thread EventBus message of type 22 reloads the current track and playlist
+ * from the controller, and type 23 shows the mobile data dialog with the track's audio size.
  */
 package com.cylebex.enlighten.activity.courses.classical;
 
@@ -36,6 +36,11 @@
 public class ClassicalMusicPlayActivity extends BaseMusicPlayActivity<CmMediaDetailInfo> {
 
     /**
+     * Text of the empty lyrics view, shown alone when the track has no clear playlist position.
+     */
+    private static final String NO_LYRICS_LABEL = "暂无歌词";
+
+    /**
      * Dialog used by event 23 to show the track's audio size; built in initTitleViewAndData.
      */
     public MobileFlowNotifyDialog flowNotifyDialog;
@@ -43,6 +48,10 @@
      * Track last drawn by refreshMusicView, compared with equals to skip redundant redraws.
      */
     public CmMediaDetailInfo lastMusicInfo;
+    /**
+     * Label last given to the lyrics view; it can change while the track stays the same.
+     */
+    private String lastLyricsLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClassicalMusicPlayActivity.class);
@@ -63,14 +72,8 @@
         // Registration must precede the first refresh so events 22 and 23 reach onMessageEvent on
         // the main thread.
         EventBus.getDefault().register(this);
-        musicInfo = new CmMediaDetailInfo(AudioController.get().getMusicInfo());
+        syncWithController();
         Log.d(TAG, "=musicInfo is =>" + musicInfo);
-        // Rebuilds the playlist from the controller on every setup, one wrapper per
-        // GlobalMusicInfo in controller order.
-        musicInfos = new ArrayList<>();
-        for (GlobalMusicInfo info : AudioController.get().getMusicList()) {
-            musicInfos.add(new CmMediaDetailInfo(info));
-        }
         flowNotifyDialog = new MobileFlowNotifyDialog(this);
         refreshMusicView();
     }
@@ -80,7 +83,16 @@
      */
     public final void refreshMusicView() {
         // With nothing drawn yet lastMusicInfo is null, so the first call always draws.
-        if(lastMusicInfo!= null && lastMusicInfo.equals(musicInfo)){
+        boolean trackChanged = lastMusicInfo == null || !lastMusicInfo.equals(musicInfo);
+        String lyricsLabel = buildLyricsLabel();
+        // The playlist can change under an unchanged track, so the label is checked on its own.
+        if (trackChanged || !lyricsLabel.equals(lastLyricsLabel)) {
+            // Lyrics are not loaded here: the view gets the label and empty content.
+            mLrcViewFull.setLabel(lyricsLabel);
+            mLrcViewFull.loadLrc("");
+            lastLyricsLabel = lyricsLabel;
+        }
+        if (!trackChanged) {
             return;
         }
         tvEnTitle.setVisibility(View.VISIBLE);
@@ -94,13 +106,41 @@
         } else {
             tvZhName.setVisibility(View.GONE);
         }
-        // Lyrics are not loaded here: the view gets a no-lyrics label and empty content.
-        mLrcViewFull.setLabel("暂无歌词");
-        mLrcViewFull.loadLrc("");
         loadCover(musicInfo.musicCover, 0, 0);
         lastMusicInfo = musicInfo;
     }
 
+    /**
+     * Text for the empty lyrics view: the no-lyrics message, followed by the track's place in the
+     * playlist when there are several tracks and the place is clear.
+     */
+    private String buildLyricsLabel() {
+        int position = findPlaylistPosition();
+        if (position == 0 || musicInfos.size() < 2) {
+            return NO_LYRICS_LABEL;
+        }
+        return NO_LYRICS_LABEL + "（第" + position + "首，共" + musicInfos.size() + "首）";
+    }
+
+    /**
+     * Position of the current track in the playlist, counted from 1, or 0 when it is not there or
+     * is there more than once.
+     */
+    private int findPlaylistPosition() {
+        int position = 0;
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (!isCurrentMusic(musicInfos.get(i))) {
+                continue;
+            }
+            if (position != 0) {
+                // The audio ID cannot tell repeated entries apart, so no position is given.
+                return 0;
+            }
+            position = i + 1;
+        }
+        return position;
+    }
+
     @Override
     public void goToMusicPage() {
     }
@@ -127,9 +167,10 @@
 
     @Override
     public boolean isCurrentMusic(CmMediaDetailInfo item) {
-        // Matches tracks by audio ID; a missing current track or audio gives false instead of
-        // comparing.
-        return musicInfo != null && musicInfo.audio != null && musicInfo.audio._id.equals(item.audio._id);
+        // Matches tracks by audio ID; a missing current track, audio or ID gives false instead of
+        // comparing, and so does an item without audio.
+        return musicInfo != null && musicInfo.audio != null && musicInfo.audio._id != null
+                && item.audio != null && musicInfo.audio._id.equals(item.audio._id);
     }
 
     @Override
@@ -139,6 +180,9 @@
 
     @Override
     public void play(CmMediaDetailInfo musicInfo) {
+        // The parameter hides the field, which must hold the chosen track before the controller
+        // posts any event and before the refresh below.
+        this.musicInfo = musicInfo;
         // Hands the controller the chosen item with the screen's current playlist, then starts it.
         AudioController.get().onPrepare(musicInfo, musicInfos);
         AudioController.get().onStart();
@@ -149,14 +193,29 @@
     public void onReloadLrc() {
     }
 
+    /**
+     * Reads the current track and the playlist from the controller together, so that the position
+     * shown always belongs to the playlist being played.
+     */
+    private void syncWithController() {
+        musicInfo = new CmMediaDetailInfo(AudioController.get().getMusicInfo());
+        // Fills a new list, one wrapper per GlobalMusicInfo in controller order: play hands the
+        // old one to the controller, so it must not be cleared here.
+        ArrayList<CmMediaDetailInfo> controllerInfos = new ArrayList<>();
+        for (GlobalMusicInfo info : AudioController.get().getMusicList()) {
+            controllerInfos.add(new CmMediaDetailInfo(info));
+        }
+        musicInfos = controllerInfos;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.type) {
             case 22:
-            // Re-reads the controller's current track, redraws if it changed and passes the
-            // details on through notifyMusicInfo.
-            musicInfo = new CmMediaDetailInfo(AudioController.get().getMusicInfo());
+            // Re-reads the controller's current track and playlist, redraws what changed and
+            // passes the details on through notifyMusicInfo.
+            syncWithController();
             refreshMusicView();
             //广播当前音乐详情
             notifyMusicInfo();
